The camera tests only ever look at the newest shot. Each test keeps a single photo and then checks and uploads whatever sits in the last group of items on the photos page. Nothing shows that an earlier photo keeps its own place, size and upload once another shot is kept after it. A mix-up between photos would go unnoticed, for example two upload items pointing at the same bytes, or a later shot overwriting an earlier slot. Add coverage for two shots kept in a row: both listed in order with their own sizes, and each uploading exactly its own bytes.

Both camera tests follow the same pattern. They count the snapshots already kept with `shots()` and open the camera through local 5. They press FIRE, wait for slot n to fill, pause 300 ms, then press the left soft key and wait for the photos page to hold 4 * (n + 1) items. Every check after that uses slot n and items 4 * n through 4 * n + 2. So each test only exercises the last group on the page. An earlier group is never checked while a later one exists.

That leaves a real gap. The page is described as growing by four items per kept shot, and the upload item carries action bytes that `NetworkReader.onPacket` runs. If the client built every upload item from the newest snapshot, both tests would still pass. They would also pass if keeping a shot overwrote an earlier slot instead of appending, or if the text items all showed the latest size. These tests only ever see one fresh group, and the folder check cannot tell which item caused an upload. The retake test's name promises that each photo uploads its own bytes, but it uploads just one.

The scenario I want is a single test that keeps two shots one after the other, opening the camera twice. After the second keep, the page should hold 4 * (n + 2) items. Slot n should still hold the first shot's exact bytes. Item 4 * n should be an image and item 4 * n + 1 should end in the first shot's length. Items 4 * (n + 1) and 4 * (n + 1) + 1 should do the same for the second shot. Uploading through item 4 * n + 2 must store the first shot's bytes and not the second's. Uploading through item 4 * (n + 1) + 2 must then store the second's.

Writing that test with the current inline style would copy the FIRE, wait, sleep sequence twice more, along with the left-soft-key wait and the cast-and-feed of the upload item. The two existing tests already repeat these almost word for word. I will pull them into small private helpers shared by all three tests. `take` presses FIRE, waits for a given slot, reads it and sleeps. `keep` presses the left soft key and waits for the page to reach a given size. `assertListed` checks the image and size text of one group. `upload` feeds one group's upload item to `onPacket`. Helpers that take the slot as a parameter are the point: the new test needs index n and n + 1. The present code hard-codes n in each lambda.

The alternative the code suggests is simply duplicating the inline lines with n + 1 substituted. That is easy to get subtly wrong, for instance by waiting on the wrong index or reusing a lambda that captures the old n. It would also make a long test with three near-copies of the same dance. Helpers keep every step's order and timing identical across tests. The 300 ms pause after a shot, the 100 ms pause after a retake and the waits on the page size all stay as they are.

The capture-thread check, `field(CameraCanvas.class, null, "running")` being false after keeping, belongs with keeping a shot. I move it into `keep` so it runs after every keep. The first test still makes it at the same point. The retake test and the new test now make it too, which sharpens them rather than loosening anything. Likewise the retake test gains the image and size checks on its kept shot through `assertListed`. Before, it went straight to the upload.

For the second shot, I reopen the camera through the same `open()` helper, which runs local 5 and waits for a `CameraCanvas` to become current. The first test already runs other locals while on the photos page. So local 5 probably works from there as well, since it is what the start page's camera item runs. The new shot should land in slot n + 1, the same way the existing tests rely on a new shot taking the first empty index after earlier tests.

Take an example where two earlier shots were kept, so n is 2. Today the first test waits for 12 items and checks items 8 and 9. In the new test, the first keep waits for 12 items. The second keep waits for 16, and then items 8 and 9 are checked against the first shot and items 12 and 13 against the second. Then item 10's data are fed to `onPacket`, and the uploads folder must come to contain the first shot's bytes. The second shot's bytes must not be there yet. Only after feeding item 14 are they awaited.

There are edge cases. The two shots must differ, or the "not yet uploaded" check means nothing, so I assert they are unequal before keeping the second. This mirrors how the retake test compares dropped and kept. The negative check on the second shot comes straight after the first upload is seen. No upload of the second has been triggered by then, so any match would mean the first item uploaded the wrong bytes or uploaded both. `uploaded` itself is untouched, since another test calls `CameraTest.uploaded(sound)` and must keep getting the same boolean.

Lambdas in the helpers capture the slot and page-size parameters, which are never reassigned. In the new test, `camera` is reassigned for the second opening, but it is not used inside any lambda. `first` and `second` are effectively final, so `waitFor("…", () -> uploaded(first))` compiles as the existing upload waits do.

The file's header comment says the page is inspected and one item's action bytes are fed back to upload the photo. I extend it to mention two shots kept in a row, each checked in its own place and each uploading its own bytes. The comment explaining the third item's action bytes moves onto the `upload` helper it describes. The comment about four items per kept shot stays beside the first test's `keep` call.

What the new test pins down is slot stability across a second shot, the order of groups on the page, one size text per shot, and a one-to-one link between each upload item and its snapshot's bytes. The existing tests keep every check they had, in the same order, and the retake test gains the capture-thread and listing checks where it keeps a shot.

@@ -3,7 +3,8 @@
  * the camera canvas, FIRE takes a shot, the right soft key drops it and the left soft key keeps it
  * and returns to the photos page. That page is inspected, and one of its items' action bytes are
  * fed back in to upload the photo. The test server's uploads folder is then searched for the exact
- * bytes.
+ * bytes. Two shots kept one after the other are each checked in their own place on the page, and
+ * each one's upload item must store that shot's bytes and no other.
  */
 package unnamed;
 
@@ -36,23 +37,15 @@
 		// shot takes index n; with two earlier shots, n is 2 and the page grows to 12 items.
 		final int n = shots();
 		CameraCanvas camera = open();
-		camera.keyPressed(FIRE);
-		waitFor("the shot", () -> CameraCanvas.getSnapshot(n) != null);
-		byte[] shot = CameraCanvas.getSnapshot(n);
-		Thread.sleep(300);
-		camera.keyPressed(Config.leftSoftKey);
+		byte[] shot = take(camera, n);
 		// Each kept shot adds four items to the photos page: an image, a text ending in its byte
 		// count, and an item whose data uploads it.
-		waitFor("the photos page", () -> Belrivex.display.getCurrent() == MainCanvas.instance && page().components.size() == 4 * (n + 1));
-		assertFalse("the capture thread ends", (Boolean) field(CameraCanvas.class, null, "running"));
-		assertTrue(page().components.elementAt(4 * n) instanceof ImageElement);
-		assertTrue(((Component) page().components.elementAt(4 * n + 1)).text.endsWith(String.valueOf(shot.length)));
+		keep(camera, n + 1);
+		assertListed(n, shot);
 		local(96);
 		local(6);
 		waitFor("the photos page again", () -> page().components.size() == 4 * (n + 1));
-		// The third item's data are action bytes; handing them to onPacket runs the upload as
-		// activating the item does.
-		NetworkReader.onPacket(((Component) page().components.elementAt(4 * n + 2)).data);
+		upload(n);
 		waitFor("the upload in the server's uploads/", () -> uploaded(shot));
 	}
 
@@ -72,28 +65,73 @@
 		return (CameraCanvas) Belrivex.display.getCurrent();
 	}
 
+	/** FIRE on the camera: waits for slot n to fill, then lets the capture settle. */
+	private static byte[] take(CameraCanvas camera, final int n) throws Exception {
+		camera.keyPressed(FIRE);
+		waitFor("the shot in slot " + n, () -> CameraCanvas.getSnapshot(n) != null);
+		byte[] shot = CameraCanvas.getSnapshot(n);
+		Thread.sleep(300);
+		return shot;
+	}
+
+	/** Left soft key: keeps the shot and waits for the photos page to list this many shots. */
+	private static void keep(CameraCanvas camera, final int kept) throws Exception {
+		camera.keyPressed(Config.leftSoftKey);
+		waitFor("the photos page", () -> Belrivex.display.getCurrent() == MainCanvas.instance && page().components.size() == 4 * kept);
+		assertFalse("the capture thread ends", (Boolean) field(CameraCanvas.class, null, "running"));
+	}
+
+	/** Shot i is on the photos page as an image followed by a text ending in its byte count. */
+	private static void assertListed(int i, byte[] shot) {
+		assertTrue(page().components.elementAt(4 * i) instanceof ImageElement);
+		assertTrue(((Component) page().components.elementAt(4 * i + 1)).text.endsWith(String.valueOf(shot.length)));
+	}
+
+	/**
+	 * The third item's data are action bytes; handing them to onPacket runs the upload of shot i as
+	 * activating the item does.
+	 */
+	private static void upload(int i) throws Exception {
+		NetworkReader.onPacket(((Component) page().components.elementAt(4 * i + 2)).data);
+	}
+
 	@Test
 	public void retakeDropsTheShotAndEachPhotoUploadsItsOwnBytes() throws Exception {
 		final int n = shots();
 		CameraCanvas camera = open();
-		camera.keyPressed(FIRE);
-		waitFor("the first shot", () -> CameraCanvas.getSnapshot(n) != null);
-		byte[] dropped = CameraCanvas.getSnapshot(n);
-		Thread.sleep(300);
+		byte[] dropped = take(camera, n);
 		camera.keyPressed(Config.rightSoftKey);
 		// Retake empties slot n at once, so this is asserted without waiting.
 		assertNull("retake drops the shot", CameraCanvas.getSnapshot(n));
 		Thread.sleep(100);
-		camera.keyPressed(FIRE);
-		waitFor("the second shot", () -> CameraCanvas.getSnapshot(n) != null);
-		byte[] kept = CameraCanvas.getSnapshot(n);
-		Thread.sleep(300);
+		byte[] kept = take(camera, n);
 		assertFalse(Arrays.equals(dropped, kept));
-		camera.keyPressed(Config.leftSoftKey);
-		waitFor("the photos page", () -> Belrivex.display.getCurrent() == MainCanvas.instance && page().components.size() == 4 * (n + 1));
-		NetworkReader.onPacket(((Component) page().components.elementAt(4 * n + 2)).data);
+		keep(camera, n + 1);
+		assertListed(n, kept);
+		upload(n);
 		waitFor("the upload in the server's uploads/", () -> uploaded(kept));
 		assertFalse(uploaded(dropped));
+	}
+
+	@Test
+	public void twoKeptShotsAreListedInOrderAndEachUploadsItsOwnBytes() throws Exception {
+		final int n = shots();
+		CameraCanvas camera = open();
+		byte[] first = take(camera, n);
+		keep(camera, n + 1);
+		// The second shot is taken in a fresh camera and lands in the next slot, after the first.
+		camera = open();
+		byte[] second = take(camera, n + 1);
+		assertFalse(Arrays.equals(first, second));
+		keep(camera, n + 2);
+		assertArrayEquals("the first shot keeps its slot", first, CameraCanvas.getSnapshot(n));
+		assertListed(n, first);
+		assertListed(n + 1, second);
+		upload(n);
+		waitFor("the first upload in the server's uploads/", () -> uploaded(first));
+		assertFalse("the first item uploads only the first shot", uploaded(second));
+		upload(n + 1);
+		waitFor("the second upload in the server's uploads/", () -> uploaded(second));
 	}
 
 	/** Whether the server stand-in stored these bytes as an upload. */
